Profiling-history rows are built one per result-set row and then held in large lists. The name and key_type values repeat across nearly every row for the same client and time window, yet each row keeps its own copy of the text. Rows that repeat these values should share one copy, so bulk loads use less heap and cause less garbage-collection pressure. Returned values must stay equal to what was set.

Right now this class is a bare holder, and every setter stores the reference it is given. The row mapper in the DAO creates one instance per row and fills it with setName(rs.getString("name")) and setKey_type(rs.getString("key_type")). A JDBC driver probably builds a fresh String for every getString call. So a result set of thousands of rows holds thousands of separate but equal copies of the same few profiling names and key types. Those lists stay alive while the collector job works through them, and the duplicate character arrays make up most of what each row keeps on the heap beyond its primitive fields.

The fix is to store a canonical instance for these two fields. It has to happen inside the setters: the mapper is the hot path, and it already calls them once per row. I use String.intern() through a small private static helper, so there is no map to keep in this class and nothing that grows without bound here. The JVM's string pool lives on the heap and is collected like anything else. I keep it to name and key_type. key_type has very few distinct values. name is the profiling key, and it repeats for every time window. id is unique per row, so interning it would only add lookups. I also leave server, databaseName and the timestamps alone for now, so the change stays tied to the two values the row is keyed and typed by.

Null has to pass through unchanged. Calling intern() on null would throw, and the mapper can probably read a null key_type from the database. So the helper returns null for null, and the getters still return null when that is what was set. Callers that compare with equals, or use these values as map keys, behave exactly as before. The only difference they could see is in reference identity: two rows with the same name now return the identical object, and a getter may no longer return the very object that was passed to its setter. The header comment claims every setter stores exactly what it is given, which will no longer be strictly true, so it needs rewording to say these two fields hold a canonical, equal instance.

Take two rows mapped from one query, each with name "execute" and key_type "SQL". Today the driver probably hands over four distinct String objects. getName() on the first and second rows are equal, but they are not the same reference, and each row retains its own copies. After the change both rows return the same "execute" instance and the same "SQL" instance, so the second row adds no new character data. Setting null on either field gives null back under both versions.

A test should cover a few cases: two instances given equal but separately constructed strings return references that compare identical; the returned value equals the input; and setting null on name and key_type reads back as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one profiling-history row, keyed by server, client and name, with invocation
- * counts and timing totals. It does no validation or conversion, and every setter stores exactly
- * what it is given.
+ * counts and timing totals. It does no validation or conversion. Setters store what they are given,
+ * except that name and key_type keep the canonical (interned) String instance equal to the value
+ * passed in, so that many rows held in bulk share one copy of these repeated values. Null is stored
+ * as null.
  */
 package com.telmezo.profiling.dao;
 
@@ -100,13 +102,22 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = canonical(name);
 	}
 	public String getKey_type() {
 		return key_type;
 	}
 	public void setKey_type(String key_type) {
-		this.key_type = key_type;
+		this.key_type = canonical(key_type);
+	}
+	
+	/**
+	 * Returns the canonical instance of a value that repeats across many rows, so that rows mapped
+	 * in bulk do not each retain their own equal copy. The result is always equal to the argument;
+	 * null stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 	public int getInvocations() {
 		return invocations;
